When a widget update that runs inside a widget job fails, the widget provider can only close the job. The update is then lost until some later alarm happens to queue the job again. Widget jobs need a way to be closed with a request to run again after a delay, keeping the same extras such as the widget ids. Plain finishing must behave exactly as it does today.

There is a related gap. When the system stops a widget job, its kept parameters stay behind. A later finish or retry request for that id then acts on a job that is already over.

Today the two widget ids, ID_WIDGET_1x1_PROC and ID_WIDGET_4x1_PROC, are the only jobs that stay open after onStartJob returns. Their JobParameters go into mJobParameterMap, and the widget provider later calls callJobFinished(id). That method always ends the job with mService.jobFinished(params, false). So the scheduler is told each time that the work is done, whether it succeeded or not. The info widget provider calls callJobFinished(ID_WIDGET_4x1_PROC) on its failure path too, and that failure ends the same way as a success. Nothing tries again until another alarm queues the job from outside.

A caller cannot simply queue a fresh job from its failure path. setJobSchedulerForNetwork returns early when getPendingJob(id) is not null. While the widget job is still open, the scheduler probably still reports it, so a new request would be skipped as a double entry. The natural route is the one JobScheduler already offers: finish the job with needsReschedule set to true. The scheduler then runs the same JobInfo again after its backoff. That JobInfo carries the same extras, so the appWidgetIds bundle that onStartJob reads for the 4x1 widget comes back unchanged, and the non-roaming network requirement still applies.

So callJobFinished gains a second form that takes needsReschedule and passes it to jobFinished. The existing one-argument method delegates with false, so every current caller keeps exactly what it gets now. The debug log line stays the same when no retry is asked for and gets a short suffix when one is. The unknown-id branch is unchanged.

Without explicit backoff criteria a retry would follow the platform default. I prefer to state the delay here, in one constant next to the map, and apply it in the builder with setBackoffCriteria and BACKOFF_POLICY_LINEAR. I use 60 seconds as the initial backoff. Linear growth keeps repeated failures from spinning while staying predictable for a widget. The same builder serves the three network ids, but the criteria have no effect on them. onStartJob returns false for those jobs and onStopJob returns false, so they are never rescheduled. I still set the criteria on every job instead of branching, because the builder chain stays simple and the behaviour of those jobs does not change.

onStopJob has a related gap. It finishes the job without reschedule but leaves any stored params in the map, as its comment says. If the system stops a widget job and the provider later calls callJobFinished, with or without the new retry flag, jobFinished is called on parameters of a job that is already over. A retry request there is meaningless. onStopJob should therefore remove the entry for params.getJobId(). A later call then lands in the not-found branch and is only logged. The comments on the map, on onStopJob and in the class header are updated to say this.

Two examples. First, the info widget provider finishes job 10005 after a failed update. With the present lines, callJobFinished(10005) ends the job with reschedule false and nothing reruns. With the new lines, callJobFinished(10005, true) ends it with reschedule true. The job starts again about 60000 ms later with the same appWidgetIds, once a non-roaming network is there. callJobFinished(10005) alone still ends it with false, as before. Second, the system stops job 10004 while it is open. Today the entry stays, and a later callJobFinished(10004) calls jobFinished on stopped params. With the change, the entry is gone and that call logs "Job parameter not found for 10004".

Some edge cases remain. A caller that keeps asking for retries gets a rerun each time, with linearly growing delay. Bounding that is the caller's choice, and the scheduler probably caps the backoff on its own. Asking for a retry on an id that is not open does nothing beyond the log, the same as today. cancelJobScheduler still leaves any map entry alone, and I keep that as it is, because its comment documents it and the retry path does not depend on it.

A test should pin down several things. The one-argument callJobFinished reaches jobFinished with false. The two-argument form with true reaches it with true and removes the entry. onStopJob clears the stored params, so a following callJobFinished for that id takes the not-found path. And the built JobInfo for a widget id carries the linear backoff with the new initial delay.

@@ -4,7 +4,9 @@
  * a job by id, but skips the three network ids while a network is already connected and skips any
  * id that is already pending. onStartJob dispatches on the job id. For the two widget ids the
  * parameters are kept in a static map and the job stays open until callJobFinished is called with
- * that id, which finishes it through the instance saved in onCreate.
+ * that id, which finishes it through the instance saved in onCreate. callJobFinished can also ask
+ * the scheduler to run the widget job again after a linear backoff, with the same extras, for when
+ * the widget update failed. When the system stops a job, the parameters kept for it are dropped.
  */
 package sharp.jp.android.makersiteappli.service;
 
@@ -49,8 +51,14 @@
             "sharp.jp.android.makersiteappli.service.GalapagosJobService");
 
     /**
-     * Parameters of open widget jobs keyed by job id; onStartJob adds an entry and callJobFinished
-     * removes it, and a second start of the same id replaces the entry.
+     * Initial backoff before a widget job that was finished with a retry request runs again; the
+     * delay grows linearly with each further retry.
+     */
+    private static final long WIDGET_RETRY_BACKOFF_MILLIS = 60 * 1000L;
+
+    /**
+     * Parameters of open widget jobs keyed by job id; onStartJob adds an entry, callJobFinished and
+     * onStopJob remove it, and a second start of the same id replaces the entry.
      */
     private static HashMap<Integer, JobParameters> mJobParameterMap = new HashMap<Integer, JobParameters>();
 
@@ -130,7 +138,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // The job is finished without reschedule, and returning false also tells the system not to
-        // retry; any params stored for it stay in the map.
+        // retry. Params stored for a widget job are dropped, so that a later callJobFinished for
+        // this id, with or without a retry request, does not refer to a job that is already over.
+        mJobParameterMap.remove(params.getJobId());
         jobFinished(params, false);
         return false;
     }
@@ -157,10 +167,12 @@
         }
 
         // The job waits for a non-roaming network, and bundle becomes the extras that onStartJob
-        // reads.
+        // reads. The backoff only matters when a widget job is finished with a retry request;
+        // the network jobs are never rescheduled.
         jobScheduler.schedule(new JobInfo.Builder(id, GALAPAGOS_JOB_SERVICE_NAME)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING)
                 .setExtras(bundle)
+                .setBackoffCriteria(WIDGET_RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
                 .build());
         CommonUtils.logDebug(LOG_TAG, "setJobSchedulerForNetwork:" + id);
         return true;
@@ -176,12 +188,21 @@
     }
 
     public static void callJobFinished(int id) {
-        // An unknown id, or one already finished, is only logged.
+        callJobFinished(id, false);
+    }
+
+    /**
+     * Finishes the open widget job for id. With needsReschedule true the scheduler runs the job
+     * again after the backoff set in setJobSchedulerForNetwork, with the same extras.
+     */
+    public static void callJobFinished(int id, boolean needsReschedule) {
+        // An unknown id, or one already finished or stopped, is only logged.
         JobParameters params = mJobParameterMap.get(id);
         if (params != null) {
-            CommonUtils.logDebug(LOG_TAG, "callJobFinished() id : " + String.valueOf(id) + " jobFinished");
+            CommonUtils.logDebug(LOG_TAG, "callJobFinished() id : " + String.valueOf(id) + " jobFinished"
+                    + (needsReschedule ? " reschedule" : ""));
             // mService is the instance most recently set in onCreate.
-            mService.jobFinished(params, false);
+            mService.jobFinished(params, needsReschedule);
             mJobParameterMap.remove(id);
         } else {
             CommonUtils.logDebug(LOG_TAG, "Job parameter not found for " + String.valueOf(id));
